Tapping the clear icon in ClearableEditText is unreliable. When the field's parent does not start at the left edge of the screen, taps on the text well left of the icon wipe the input. A finger that lands in the text and lifts at the right edge, or even above or below the field, wipes it too. Text should be cleared only when a press both starts and ends on the icon, wherever the field sits. A press that starts on the icon should belong to it alone: sliding off or holding does nothing to the field. Other taps should keep behaving as clicks.

The clearing decision in onTouchEvent rests on a single comparison made at ACTION_UP: event.getRawX() against getRight() minus the right padding minus the width of the right drawable. Those two sides do not share an origin. getRawX() counts from the left edge of the screen, while getRight() counts from the left edge of the view's parent. They agree only when the parent itself begins at screen x 0, which holds for a layout spanning the full width and fails as soon as a margin, a sibling outside the parent or a side-by-side window shifts it.

A concrete case shows the size of the error. Take a field 500 px wide at the left of its parent, with 20 px of right padding and a 40 px icon, and let the parent begin 100 px into the screen. getRight() is 500, so the present threshold is 440. A tap 360 px into the field, clearly on the text, has a raw x of 460, passes the test and empties the field. With getX() and getWidth() the same tap compares 360 with 440, fails, and falls through to the ordinary click path. A tap on the icon itself, 460 px into the field, has a raw x of 560 and clears under both versions.

The second weakness is that only the release is examined. The present lines never look at ACTION_DOWN, so a finger that lands 100 px into the text, perhaps to move the cursor or select something, and lifts at 450 px clears everything even when the parent sits at screen x 0. Nothing checks the vertical position or an upper horizontal limit either, so lifting above, below or beyond the right edge of the field has the same effect. Correcting the coordinates alone would leave all of that in place, and losing typed text is an unpleasant result for a stray drag.

So I treat the icon like a small button. On ACTION_DOWN I record in clearPressed whether the finger is on the icon, and that answer holds for the whole gesture. If it is true, onTouchEvent handles every later event of the gesture itself and empties the field only when the release is on the icon as well. If it is false, the gesture is a normal one for the text field, wherever it ends.

I could instead remember the start position and still pass the events of an icon press to super, but the present code already shows the trouble with that. It hands ACTION_DOWN to super and then returns true from the clearing branch without passing on ACTION_UP, so the superclass sees a press that never finishes. Its pressed state, and probably its long-press timer, can outlive the tap. Keeping the entire gesture away from super avoids this half-delivered sequence. The cost is that a long press on the icon no longer reaches the text field, which seems right for a control that only clears.

The hit test moves into isOnClearIcon because both the press and the release need the same answer. It uses getX() and getY(), which are relative to the view, together with getWidth() and getHeight(). The left boundary stays inclusive, as in the present comparison. I keep the padding to the right of the icon inside the target and accept the full height of the field, because the icon is small and the current test is equally generous there. What is new is that the point must lie inside the view: from 0 up to but not including the height, and below the width.

An empty field has no right drawable, so isOnClearIcon returns false when index 2 is null and the press is treated as a plain one. That makes the separate early branch for the null case unnecessary, since both it and the non-clearing path already do the same thing: call performClick() on release and then delegate to super. One shared path covers them. I leave that explicit performClick() alone, because whether click listeners depend on it is a separate question from when the text is cleared.

The drawable can also disappear while a finger is on it, for example if other code empties the field. The release then finds no icon, clears nothing and is still consumed, which keeps the gesture whole. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and is swallowed without clearing. I do not reset clearPressed at the end, because each new gesture begins with ACTION_DOWN and recomputes it.

Several search and filter screens register an OnTextChangeListener on this widget, so an accidental clear there also throws away the user's query. Clearing still goes through setText(""), so a deliberate tap should notify them as it does now. The interface and its setter keep their signatures. The header comment does need correcting, since it says that the mere presence of the drawable decides whether a tap can clear.

A test should lay the field out in a parent with a left offset and check that a tap on the text just left of the icon keeps the content while a tap on the icon empties it. It should also cover a press in the text released on the icon, a press on the icon released in the text, and a release above the field, all of which must leave the text intact. For an icon press that slides off, it should check that no click fires. The boundary deserves its own pair of cases, 439 and 440 with the dimensions above.

@@ -1,12 +1,13 @@
 /*
  * Text input that shows a clear icon at its right edge whenever it holds text, and empties itself
  * when that icon is tapped. onTextChanged swaps the right compound drawable and forwards each
- * change to an optional OnTextChangeListener. onTouchEvent uses the presence of that drawable to
- * decide whether a tap can clear the text.
+ * change to an optional OnTextChangeListener. onTouchEvent clears the text only for a press that
+ * both starts and ends on that drawable; every other gesture is left to the text field.
  */
 package com.brivelin.sixfoot.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,9 @@
 public class ClearableEditText extends androidx.appcompat.widget.AppCompatEditText {
 
     private OnTextChangeListener textChangeListener;
+
+    // Whether the current gesture started on the clear icon; set anew by every ACTION_DOWN.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -60,28 +64,45 @@
     }
 
     /**
+     * 触摸点是否落在删除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable; it is absent while the field is empty.
+        Drawable clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        // Positions are relative to this view, so its place on the screen does not matter. The
+        // right padding and the full height count as part of the icon: with width 500, padding 20
+        // and a 40 px icon, x from 440 up to the right edge is a hit.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
+    }
+
+    /**
      * 按下输入框删除图标，清空输入框并隐藏图标控件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; when it is absent the field is empty, so a release only
-        // counts as a click.
-        if (getCompoundDrawables()[2] == null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        // A press that starts on the icon is consumed whole, so the text field never sees a press
+        // without its release.
+        if (clearPressed) {
+            // setText("") re-enters onTextChanged, which drops the icon and notifies the listener.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
             }
-            return super.onTouchEvent(event);
+            return true;
         }
+        // Any other release only counts as a click, even if it ends on the icon.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clears when the release x is within the icon's width of the right edge: with right
-            // 500, padding 20 and a 40 px icon, x from 440 up clears. setText("") then re-enters
-            // onTextChanged, which drops the icon and notifies the listener.
-            if (event.getRawX() >= (getRight() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())) {
-                setText("");
-                return true;
-            } else {
-                performClick();
-            }
+            performClick();
         }
         return super.onTouchEvent(event);
     }
